The intro pager decides whether to show itself by comparing the version stored under "version" with the installed versionName. Nothing in this screen ever writes that value, and the screen offers no way out of the intro into the main screen. So a user who sees the intro after an install or update has no clear way to finish it, and the intro is likely to keep coming back. The user should be able to finish the intro by tapping the last page or swiping past it. That should open the main screen and remember the current version, so the intro stays hidden until the next update.

Right now onCreate reads the stored value under ISFIRST with an empty default and reads the installed versionName into vn. If the two strings differ, it calls initview and returns, which leaves the pager on screen. If they match, it builds an Intent for MainActivity with the HOME constant under the extra "to", starts it with the push-left animation, and finishes. initview inflates three layouts, hands them to GuideAdapter, attaches the CirclePageIndicator and styles the dots. Nothing in any of these lines writes to shared, and nothing reacts to the user reaching the end of the pager.

That leaves two gaps. Take a stored "1.0" and an installed "1.1". The intro appears, but from this screen's own code there is nothing that stores "1.1" afterwards, so the next launch compares "1.0" with "1.1" again and shows the intro again. Also, once the user reaches the third page, nothing here moves them on to MainActivity. GuideAdapter may give the pages some behaviour of their own, but the decision about versions belongs to this activity. It is the one place that knows vn and the preference name, so the completion step should live here too.

I want one action that means "the intro is done". It writes vn under ISFIRST and then enters the main screen. I'll call it finishGuide. The code that starts MainActivity already exists inline at the bottom of onCreate. Rather than copy it, I move it into a private enterMain method, and onCreate's matching-version branch calls that. The intent, the extra "to" carrying HOME, the animation pair and the finish call all stay exactly as they are, so the skip path behaves as it does today. I keep its comments with the moved lines, since they remain true there.

There are two ways to finish, and both are common for intros like this. Tapping the last page is the obvious one. I set a click listener on view3, the third inflated view, and it calls finishGuide. The other is swiping past the last page, which users do by habit when there is nothing further to the right. Offering both costs little. Neither stops anyone from paging back and forth through the first pages.

For the swipe I need page-change events. CirclePageIndicator.setViewPager makes the indicator the pager's own change listener. If I set a listener directly on the pager, I would probably cut the indicator off and the dots would stop following the pages. The indicator library provides setOnPageChangeListener, which forwards events onward, so I register through the indicator after setViewPager has run. I note that reason in a comment so nobody later moves the listener onto the pager.

The swipe-past test uses scroll states. A real page change runs DRAGGING, then SETTLING, then IDLE, because the pager animates to its new position. A drag toward the right edge on the last page has nothing to move to, so the pager goes straight from DRAGGING back to IDLE. I keep the previous state in a field, scrollState, which starts at ViewPager.SCROLL_STATE_IDLE. In onPageScrollStateChanged, a change from DRAGGING to IDLE while pager.getCurrentItem() equals listviews.size() - 1 counts as a swipe past the end. The field is updated after the check on every call, so the next transition compares against the right state. Using listviews.size() - 1 rather than a literal 2 keeps the test right if a fourth page is ever added. onPageSelected and onPageScrolled have empty bodies because the interface requires them.

A few edge cases. If the user drags the last page back toward the second page and lets it spring back, the pager moves and then settles, so the change goes through SETTLING and the intro does not end. That is what I want. A tap and a swipe, or two quick taps, could both reach finishGuide. Without protection, MainActivity could start twice and end up twice on the back stack. I add an entered flag, checked and set at the top of enterMain, so only the first call starts the activity. Writing the preference twice is harmless because the value is the same. I use commit rather than apply to match the older support-library setup this code targets. It writes a single short string.

The failed-read case also matters. If getVersionName throws, the catch logs it and vn stays "". With a stored "1.0", the comparison still differs, so the intro shows, and finishing stores "". On a later launch where the version name still can't be read, "" equals "" and the screen goes straight to MainActivity. I think that is acceptable, since the alternative is showing the intro on every launch for a cause the user can't fix. On a fresh install where the read fails, vo and vn are both "", so the matching branch runs, exactly as today.

Two examples. Stored "1.0", installed "1.1". Today the pager shows, and on the next launch it shows again with the same comparison. With the change, the user swipes to the third page and either taps it or drags right. "1.1" is written under "version", MainActivity starts with "to" set to 2 and this screen finishes. On the next launch "1.1" equals "1.1" and the skip branch runs. Second case: stored "1.1", installed "1.1". Before and after, the pager is never built and enterMain does what the inline code did.

The top-of-file comment says that when the versions differ the activity "stays open", with no mention of how it ends or that the version gets stored. I'll extend it to say the screen stays open until the last page is tapped or swiped past, at which point the installed versionName is saved and MainActivity starts. Other comments in onCreate stay true. The return after initview still leaves the pager visible. No new imports are needed: View.OnClickListener and ViewPager.OnPageChangeListener are nested in classes already imported.

The preference name, the key "version", the value format (the raw versionName string) and the intent extra all stay the same, so anything else reading these keeps working. The launch paths into this activity, from SplashActivity's intent and from the example start helper, don't change. They still get an activity that either shows the pager or forwards at once.

A test should pin down several things. After a tap on the third page, shared preferences hold the current versionName under "version", and a MainActivity intent carrying "to" equal to 2 was started. A DRAGGING-then-IDLE change on the last page does the same. The same change on the first or second page does nothing. A DRAGGING, SETTLING, IDLE sequence on the last page does not finish the intro. Two finishing actions in a row start MainActivity only once. Finally, relaunching after finishing takes the direct path to MainActivity.

@@ -2,7 +2,9 @@
  * Decides at launch whether to show a three-page intro or go straight to MainActivity. It compares
  * the value stored under "version" in shared preferences with the installed package's versionName.
  * If they differ, it builds a ViewPager of three inflated layouts with a circle indicator and
- * stays open. Otherwise it starts MainActivity and finishes itself.
+ * stays open until the user taps the last page or swipes past it; then the installed versionName
+ * is stored under "version" and MainActivity is started. Otherwise it starts MainActivity and
+ * finishes itself.
  */
 package com.talrinex.aixinpeihu.activities;
 
@@ -39,6 +41,9 @@
 	private final static String ISFIRST = "version";
 	private final int HOME = 2;
 	public String vo = "",vn = "";
+	// Guards against starting MainActivity twice from a tap and a swipe in quick succession.
+	private boolean entered = false;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +67,7 @@
 			// Returning here leaves this activity as the visible screen with the pager.
 			return;
 		}
-		Intent intent=new Intent(GuideActivity.this,MainActivity.class);
-		// The HOME constant (2) is passed under the extra "to".
-		intent.putExtra("to", HOME);
-		startActivity(intent);
-		GuideActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-		// Finishing removes this screen from the back stack, so Back from MainActivity does not
-		// return here.
-		GuideActivity.this.finish();
+		enterMain();
 	}
 	@SuppressLint("InflateParams")
 	private void initview(){
@@ -82,6 +80,13 @@
 		listviews.add(view1);
 		listviews.add(view2);
 		listviews.add(view3);
+		// Tapping the last page ends the intro.
+		view3.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finishGuide();
+			}
+		});
 		
 		guideAdapter=new GuideAdapter(this,listviews);
 		pager.setAdapter(guideAdapter);
@@ -96,6 +101,45 @@
 		indicator.setPageColor(0x00000000);
 		indicator.setFillColor(0xFFFFFFFF);
 		indicator.setStrokeColor(0xFFFFFFFF);
+		// The indicator is the pager's own listener, so page events are taken through it.
+		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+			}
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A drag on the last page that goes straight back to idle, without settling on
+				// another page, is a swipe past the end.
+				if (scrollState == ViewPager.SCROLL_STATE_DRAGGING
+						&& state == ViewPager.SCROLL_STATE_IDLE
+						&& pager.getCurrentItem() == listviews.size() - 1) {
+					finishGuide();
+				}
+				scrollState = state;
+			}
+		});
+	}
+	// Records the installed version so later launches skip the intro, then leaves for MainActivity.
+	private void finishGuide() {
+		shared.edit().putString(ISFIRST, vn).commit();
+		enterMain();
+	}
+	private void enterMain() {
+		if (entered) {
+			return;
+		}
+		entered = true;
+		Intent intent=new Intent(GuideActivity.this,MainActivity.class);
+		// The HOME constant (2) is passed under the extra "to".
+		intent.putExtra("to", HOME);
+		startActivity(intent);
+		GuideActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		// Finishing removes this screen from the back stack, so Back from MainActivity does not
+		// return here.
+		GuideActivity.this.finish();
 	}
 	private String getVersionName() throws Exception {
 		PackageManager packageManager = getPackageManager();
